The singer library screen shows one generic "資料更新中" notice whether songs, albums or both are being refreshed, so the user cannot tell what is actually being updated or why the notice lingers. When the song update finishes while the album update is still running, the same notice is simply issued again and nothing visibly changes. The notice should say whether songs, albums or both are being updated, switch its wording cleanly as either update starts or ends without leaving a stale notice behind, and still disappear once neither update remains.

Today the screen watches two event preference files, MySongEvent and MyAlbumEvent, and treats them as one condition. In onResume it issues ISSUE_NOTIFY_SINGEREVENT if either file contains its key, and onSharedPreferenceChanged repeats the same check whenever either file changes, issuing when either key is present and dismissing only when both are gone. The handler turns those codes into notify.issue("資料更新中") and notify.dismiss("資料更新中"). The inline comment even spells out that removing the song key while the album key remains just re-issues the notice.

The gap is that the one notice carries no information about which update is running. Both keys collapse into a single boolean before anything reaches the handler, and the handler only receives an empty message, so there is no way for it to word the notice differently. I want the wording to follow the state: a song-specific text when only the song key exists, an album-specific text when only the album key exists, and the existing general "資料更新中" when both do. Using the general text for the "both" case keeps the current wording for the situation it always described best.

The decision about which text applies belongs in one place, because onResume and the listener both need it and today they duplicate the same long contains expression. I will add a private helper, currentUpdatingNotice, that reads both files once and returns the song text, the album text, the general text, or null when neither key exists. Both callers then send ISSUE_NOTIFY_SINGEREVENT with that text, or, in the listener, DISMISS_NOTIFY_SINGEREVENT when the helper returns null. The texts become private constants next to the message codes so the handler and the helper agree on them exactly.

The text has to travel with the message, so instead of sendEmptyMessage I will use handler.obtainMessage(ISSUE_NOTIFY_SINGEREVENT, text).sendToTarget() and read msg.obj in handleMessage. I considered adding more message codes, one pair per text, but that multiplies the switch cases and still needs the same bookkeeping for which one is showing; carrying the string in obj keeps the four codes as they are. If msg.obj were ever null the handler falls back to the general text, so an empty issue message still behaves as it does now.

The harder part is dismissal. NotifyView probably identifies a notice by its text, since issue and dismiss both take the same string. Once the wording can vary, dismissing "資料更新中" would no longer take down a song-only or album-only notice, and switching from song text to album text would leave the song notice on screen next to the album one. So the activity needs to remember which updating text it last issued. A new field, mUpdatingNotice, holds that text or null. When an issue arrives with a different text from the one remembered, the handler dismisses the old one first, then issues the new one and remembers it. When a dismiss arrives, it dismisses the remembered text and clears the field.

An alternative would be to dismiss all three possible texts on every change, which needs no state. I rejected it because each dismiss call runs inside the same try block, and if NotifyView complains about dismissing something it never issued, the exception would abort the remaining calls and possibly the issue that follows. Tracking the one text that is actually showing touches NotifyView only with strings it has seen.

There is an edge around the field's lifetime. It lives in the activity instance, while NotifyView is obtained through getInstance and is probably shared across screens. A fresh instance starts with mUpdatingNotice null, so if the first thing it sees is a dismiss, the handler dismisses the general "資料更新中" text, which is exactly what today's code does; the fallback keeps that behaviour unchanged. Issuing the same text twice in a row still issues it again without a dismiss in between, matching how the current listener re-issues on every change.

The ordering inside the handler matters for failures. I update mUpdatingNotice only after the issue or dismiss call returns, so if NotifyView throws, the exception is printed and swallowed as before and the field still names what was last successfully issued. Everything runs on the handler's thread, so the field needs no synchronisation.

Two examples make the difference concrete. Suppose only the MySongEvent key exists when the screen resumes. Now the handler issues "資料更新中". With the change, currentUpdatingNotice returns "歌曲資料更新中" and that is issued and remembered. Next, suppose the album update starts and then the song key is removed while the album key remains. Today the listener issues "資料更新中" again each time and the screen looks unchanged. With the change, the album key appearing yields both keys present, so the handler dismisses "歌曲資料更新中" and issues "資料更新中"; removing the song key then yields "專輯資料更新中", so "資料更新中" is dismissed and the album text issued. When the album key finally goes, the listener sends DISMISS_NOTIFY_SINGEREVENT and the handler dismisses "專輯資料更新中" and clears the field.

The initializing notice is untouched: the initMediaFromDB branch of the listener, the onResume check for it, and the two FROMDB cases keep using "資料初始化中" with empty messages. Registration in onCreate and unregistration in onDestroy stay as they are, and the equals comparison that routes song and album changes into the first branch is kept.

Comments need mending. The file header says the updating notice covers both files and shows while either holds its key; that remains true, but it should now mention that the text names songs, albums or both and is swapped when that changes. The comment in onResume about either key being enough becomes a comment about the helper choosing the text, and the worked example in the listener, which says the notice is issued again when the song key goes, is now false and must describe the switch to the album text.

A test should pin down the text chosen for each of the four key combinations, that moving between two non-null texts produces exactly one dismiss of the old text followed by one issue of the new, that repeating the same text issues without a dismiss, that a dismiss with nothing remembered still dismisses "資料更新中", and that the initializing notice behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the singer library screen and shows notices while song, album or initial data are being
  * prepared. The "updating" notice covers two files at once, the MySongEvent and MyAlbumEvent
- * preference files, and shows while either holds its key. The "initializing" notice tracks the
- * initMediaFromDB file. onCreate registers the listener on all three files, onResume issues
- * notices from the current state, and onDestroy unregisters all three. Message codes 0 to 3 reach
- * NotifyView through the handler.
+ * preference files, and shows while either holds its key; its text says whether songs, albums or
+ * both are being updated, and the shown text is swapped for the new one when that changes. The
+ * "initializing" notice tracks the initMediaFromDB file. onCreate registers the listener on all
+ * three files, onResume issues notices from the current state, and onDestroy unregisters all
+ * three. Message codes 0 to 3 reach NotifyView through the handler.
  */
 package com.weldevan.hamimusic.activity.library;
 
@@ -27,7 +28,12 @@
 	private static final int DISMISS_NOTIFY_SINGEREVENT = 1;
 	private static final int ISSUE_NOTIFY_SINGEREVENTFROMDB = 2;
 	private static final int DISMISS_NOTIFY_SINGEREVENTFROMDB =3;
+	private static final String NOTIFY_UPDATING = "資料更新中";
+	private static final String NOTIFY_UPDATING_SONG = "歌曲資料更新中";
+	private static final String NOTIFY_UPDATING_ALBUM = "專輯資料更新中";
 	private BySingerView mBySingerView;
+	// Text of the updating notice this screen last issued, or null when none is showing.
+	private String mUpdatingNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,32 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Picks the updating notice text from the two event files: the song text when only the song
+	 * key exists, the album text when only the album key exists, the general text when both
+	 * exist, and null when neither does.
+	 */
+	private String currentUpdatingNotice() {
+		boolean song = this.getSharedPreferences(MySongEvent.class.getSimpleName(),
+				MODE_PRIVATE).contains(MySongEvent.class.getSimpleName());
+		boolean album = this.getSharedPreferences(MyAlbumEvent.class.getSimpleName(),
+				MODE_PRIVATE).contains(MyAlbumEvent.class.getSimpleName());
+		if (song && album)
+			return NOTIFY_UPDATING;
+		if (song)
+			return NOTIFY_UPDATING_SONG;
+		if (album)
+			return NOTIFY_UPDATING_ALBUM;
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Either key alone is enough to issue the updating notice.
-		if (this.getSharedPreferences(MySongEvent.class.getSimpleName(),
-				MODE_PRIVATE).contains(MySongEvent.class.getSimpleName())
-				|| this.getSharedPreferences(MyAlbumEvent.class.getSimpleName(),
-						MODE_PRIVATE)
-						.contains(MyAlbumEvent.class.getSimpleName()))
-			handler.sendEmptyMessage(ISSUE_NOTIFY_SINGEREVENT);
+		// Either key alone is enough to issue the updating notice; the keys present pick its text.
+		String updating = currentUpdatingNotice();
+		if (updating != null)
+			handler.obtainMessage(ISSUE_NOTIFY_SINGEREVENT, updating).sendToTarget();
 		if (this.getSharedPreferences("initMediaFromDB",
 				MODE_PRIVATE).contains("initMediaFromDB"))
 			handler.sendEmptyMessage(ISSUE_NOTIFY_SINGEREVENTFROMDB);
@@ -81,11 +103,20 @@
 				NotifyView notify = NotifyView.getInstance(BySinger.this);
 
 				switch (msg.what) {
-				case ISSUE_NOTIFY_SINGEREVENT:
-					notify.issue("資料更新中");
+				case ISSUE_NOTIFY_SINGEREVENT: {
+					String text = msg.obj != null ? (String) msg.obj : NOTIFY_UPDATING;
+					// A different text replaces the one shown, so the old one is taken down first.
+					if (mUpdatingNotice != null && !mUpdatingNotice.equals(text))
+						notify.dismiss(mUpdatingNotice);
+					notify.issue(text);
+					mUpdatingNotice = text;
 					break;
+				}
 				case DISMISS_NOTIFY_SINGEREVENT:
-					notify.dismiss("資料更新中");
+					// With nothing remembered, the general text is dismissed as before.
+					notify.dismiss(mUpdatingNotice != null ? mUpdatingNotice
+							: NOTIFY_UPDATING);
+					mUpdatingNotice = null;
 					break;
 				case ISSUE_NOTIFY_SINGEREVENTFROMDB:
 					notify.issue("資料初始化中");
@@ -107,13 +138,12 @@
 				MySongEvent.class.getSimpleName(), MODE_PRIVATE))
 				|| sp.equals(this.getSharedPreferences(
 						MyAlbumEvent.class.getSimpleName(), MODE_PRIVATE))) {
-			// Example: if the song key is removed while the album key remains, the notice is
-			// issued again, not dismissed; it is dismissed only once neither key exists.
-			if (this.getSharedPreferences(MySongEvent.class.getSimpleName(),
-					MODE_PRIVATE).contains(MySongEvent.class.getSimpleName())
-					|| this.getSharedPreferences(MyAlbumEvent.class.getSimpleName(),
-							MODE_PRIVATE).contains(MyAlbumEvent.class.getSimpleName()))
-				handler.sendEmptyMessage(ISSUE_NOTIFY_SINGEREVENT);
+			// Example: if the song key is removed while the album key remains, the general
+			// notice is swapped for the album one, not dismissed; it is dismissed only once
+			// neither key exists.
+			String updating = currentUpdatingNotice();
+			if (updating != null)
+				handler.obtainMessage(ISSUE_NOTIFY_SINGEREVENT, updating).sendToTarget();
 			else
 				handler.sendEmptyMessage(DISMISS_NOTIFY_SINGEREVENT);
 		}
